When the rewards tab resumes offline, it shows the network error view. Tapping retry there after the connection is back reloads the data, but the error view stays on screen until the tab is resumed again, so the user never sees the result. Retry should bring back the right content for guests and logged-in users, and keep the error view while the device is still offline.

The retry listener that showNetworkError() installs only calls refreshAll(). The choice between the error view, the guest container and the logged-in content is made in onResume(), which is also where mNetworkNotConnectView gets hidden. Retry starts the requests but never reaches that choice, so the fresh data lands behind a view that nothing takes away until the next resume.

The listener needs the same three-way choice that onResume() makes. Hiding the error view and showing viewZone by hand in the listener would not be enough: a tab that first resumed offline may not have its guest container set up yet, and the login state may also have changed. I therefore move the view switching into updatePageState(offline), which both onResume() and the retry listener call. I don't want this inside refreshAll() either, because another listener elsewhere in the program also calls refreshAll() on this tab and expects a reload, not a change of views.

The logged-in branch of onResume() mixes two jobs: it swaps guestContainer for refreshLayout, and it queries the modules that exist. If retry ran that whole branch and then refreshAll(), requestTasks() could run twice for one tap, and probably other queries too. So the queries stay in onResume(), behind !offline && BaseApplication.hasLogin(), which is the same condition that leads into the last branch today. onResume() reads the network state once and uses that value for both the views and the queries, so the two cannot disagree if the connection changes in between.

Take a logged-in user who resumes offline, reconnects and taps retry. Today refreshAll() runs, the error view stays visible and viewZone stays hidden. With the change, updatePageState(false) shows viewZone, hides mNetworkNotConnectView and guestContainer, and shows refreshLayout, after which refreshAll() loads the data once. A guest in the same situation reaches the guest branch and ends with guestContainer visible. If the device is still offline at the tap, updatePageState(true) takes the offline branch and the error view is back in place before the listener returns. The brief reset at the top of the function happens in the same main-thread call, so it should not be drawn. refreshAll() still runs on an offline tap, as it does now.

A test should pin down the visibility of viewZone, mNetworkNotConnectView, guestContainer and refreshLayout after a retry in three cases: online and logged in, online as a guest, and still offline. It should also check that a logged-in retry triggers requestTasks() once, and that a normal online resume with a tasksController still triggers it. The comments need to follow the split: the description of the three branches belongs with the view switching, and the remark about data changed on other screens belongs with the queries.

@@ -296,13 +296,13 @@
 
     /**
      * Resets to the default state (zone visible, error hidden) before choosing the offline, guest
-     * or logged-in branch.
-     */
-    override fun onResume() {
-        super.onResume()
+     * or logged-in branch. Only switches views and loads no data; runs on every resume and on
+     * retry from the error view.
+     */
+    private fun updatePageState(offline: Boolean) {
         viewZone?.setVisibleOrGone(true)
         mNetworkNotConnectView?.setVisibleOrGone(false)
-        if (NQEManager.isNetworkOffline()) {
+        if (offline) {
             // Inflates and configures the error view on the first offline resume, then swaps it in
             // place of the zone and guest views.
             showNetworkError()
@@ -331,10 +331,24 @@
             }
             guestContainer?.setVisibleOrGone(true) // show guestContainer
         } else {
-            // Logged-in users get the refresh layout back and fresh data for each module that
-            // exists, so changes made on other screens appear after returning.
+            // Logged-in users get the refresh layout back.
             guestContainer?.setVisibleOrGone(false)
             binding?.refreshLayout?.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Shows the views for the current state, then queries fresh data when a logged-in user is
+     * online.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Read once, so the views and the queries below act on the same network state.
+        val offline = NQEManager.isNetworkOffline()
+        updatePageState(offline)
+        if (!offline && BaseApplication.hasLogin()) {
+            // Each module that exists gets fresh data, so changes made on other screens appear
+            // after returning.
             if (tasksController != null) {
                 requestTasks()
             }
@@ -424,6 +438,9 @@
                 setTitle(CoreR.string.core_reward.string(this@HomePalmZoneTabV2.context))
                 setTopMessage("Go online to view rewards and discover amazing deals\uff01")
                 setRefreshListener {
+                    // Swaps the error view for the guest or logged-in content once back online;
+                    // while still offline the error view stays.
+                    updatePageState(NQEManager.isNetworkOffline())
                     refreshAll()
                 }
             }
